Screens often need to tell the user something and then act on it, most commonly closing the screen after an error such as "no routes". Today the base activity's message dialog is fire-and-forget. There is no way to learn when the user has dismissed it, so each screen has to build its own dialog or finish immediately, which yanks the screen away before the message is read. The base activity should offer messages that run a follow-up once the user dismisses them, including a ready-made "show this, then close the screen" form that keeps the usual closing animation and result handling.

Right now showMessage builds an AlertDialog with the app's custom title view, a padded message and an OK button whose listener is null, then calls show() on the builder. Off the main thread it reposts itself through runOnUiThread and re-enters on the UI thread. showMessageRes just resolves the string and delegates. Nothing is kept of the dialog once it is shown, and no listener is attached, so the caller has no hook at all into the moment the user closes it.

That gap shows up in how subclasses use the base class. ActivityLinkPoi calls showMessageRes(R.string.msg_no_routes), and other screens finish through finishActivity or finishWithResult. A screen that wants to report a problem and then close has to choose. It can finish right away, and the dialog is torn down with the window before anyone reads it. Or it can duplicate the whole dialog construction just to get a listener. The second path also loses the shared title view and threading behaviour that showMessage already provides.

What I want is an overload, showMessage(String, Runnable), that does exactly what showMessage does today and runs the given action once the dialog goes away. The existing showMessage(String) becomes a thin call to the new overload with a null action. A null action attaches no listener, so the dialog it produces is the same as before. showMessageRes gets a matching overload that takes the action. On top of that I add three conveniences that rest on this class's own finishing logic: showMessageAndFinish(String), showMessageResAndFinish(int) and showMessageAndFinishWithResult(String, int). Each ends up passing an action that calls finishActivity or finishWithResult.

The important choice is which callback to hang the action on. The OK button's click listener would be the obvious slot, since setPositiveButton currently receives null there. But an AlertDialog is cancellable by default, so the user can also close it with the back key, and the click listener would never fire in that case. If the action were "close the screen", a back press would leave the user on a screen that was supposed to be gone. The dismiss listener fires for both the OK button and cancellation, so it matches "once the user is done with the message" far better. I keep setPositiveButton(R.string.label_ok, null) as it is. The button still just dismisses the dialog, and the dismiss listener picks that up.

To attach the listener I switch from calling show() on the builder to calling create() and then show() on the resulting dialog. The builder's show() does create() followed by show(), so nothing visible changes. Setting the listener on the dialog rather than the builder also avoids relying on the builder-level dismiss setter, which is newer than the dialog-level one. That means one new import, DialogInterface, for the listener interface.

The action runs inside onDismiss, which the dialog calls on the UI thread. The overload therefore gives the caller a UI-thread callback no matter which thread called showMessage. The off-main-thread branch must forward the action as well: it now reposts showMessage(msg, onDismiss), not showMessage(msg). Otherwise a background caller would get the dialog but silently lose the follow-up.

I guard the action with isFinishing(). If the activity is already on its way out when the dialog is dismissed, running the action makes no sense and can do harm. The finishing conveniences would call finish again and replay overridePendingTransition with the back animation on an activity that is already leaving. They would also call ActivityHooks.unregister a second time for hook listeners such as ActivitySites. Skipping the action in that state keeps finishActivity effectively single-shot when it is driven from a dialog. When an activity is destroyed with a dialog still attached, the window is probably removed as a leaked window without the dismiss listener being called. That still has to be confirmed on a device. Either way, the guard covers the case where it is called.

Take a background worker that calls showMessageAndFinish("Download failed"). Today the closest equivalent is showMessage("Download failed") followed by finishActivity(). That posts the dialog to the UI thread but finishes immediately, so the screen slides away with back_left/back_right and the dialog disappears with it. With the new lines, the call reposts itself to the UI thread and shows "\nDownload failed\n" under the usual title. Nothing else happens until the user taps OK or presses back. At that point onDismiss sees isFinishing() return false and calls finishActivity, which finishes, plays the back animation, unregisters the hook listener if there is one, and returns true (ignored here).

A second example is showMessageAndFinishWithResult("Saved", RESULT_OK) on a screen started for a result. The action calls finishWithResult(RESULT_OK), so setResult happens at dismissal, right before finish. The caller receives RESULT_OK just as if finishWithResult had been called directly, only later. If the user instead leaves by some other path that has already finished the activity before dismissing the dialog, the guard skips the action, and the result already set by that path stands.

Existing callers are unaffected. ActivityAuthentication calling showMessage(msg) and ActivityLinkPoi calling showMessageRes with a single id still compile and get the same dialog with no listener. finishActivity, finishWithResult and finishWithResultIntent keep their signatures and behaviour. ActivitySites and ActivityProjects each declare their own disableMenuKey, but that is untouched here. The new methods are protected, like the rest of the dialog helpers, so only subclasses and classes in the same package see them. One subtle point is that showMessage(String) no longer re-enters itself on the UI thread; it delegates to the two-argument overload. A subclass that overrode showMessage(String) would probably still be called by its own callers as before. Only the internal repost now targets the overload, which is what has to carry the action anyway.

I also update the class header comment, which currently says the class "shows simple dialogs from any thread". It should say that those dialogs can run an action once the user dismisses them, so the comment keeps describing what the class actually offers. I give the new overload its own doc comment stating the dismissal semantics (OK or cancel), the null behaviour and the finishing guard, because those are exactly the points a subclass author would otherwise have to discover by reading the code.

I decided against adding a confirm dialog with separate yes/no answers. That is a different feature with its own questions about which button means what on cancel. I also decided against tracking the open dialog in a field and dismissing it in onDestroy. That would change how existing plain messages behave on teardown, which nothing here asks for.

A test should pin down four things. The action runs exactly once after OK and exactly once after a back-key cancel. It does not run if the activity is finishing when the dialog is dismissed. A call from a non-UI thread still ends with the action executing on the UI thread. The one-argument showMessage and showMessageRes show a dialog with no dismiss behaviour beyond closing. For the finishing variants, a test should check that the activity finishes only after dismissal and that the requested result code reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It tracks itself as AppBase's current activity while
- * resumed, shows simple dialogs from any thread, hides the keyboard after a delay and finishes
- * with slide animations. On create it reads the "start_from_start" extra, runs the map's tracker
+ * resumed, shows simple dialogs from any thread (optionally running an action once the user
+ * dismisses them, for example to close the screen after a message), hides the keyboard after a
+ * delay and finishes with slide animations. On create it reads the "start_from_start" extra, runs
+ * the map's tracker
  * update and hides the hardware menu key flag. Subclasses decide through shouldHandleBack whether
  * back closes the screen.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,21 +50,42 @@
     }
 
     protected void showMessage(final String msg) {
-        // Off the main thread the method reposts itself to the UI thread and re-enters this branch
-        // there.
+        showMessage(msg, null);
+    }
+
+    /**
+     * Shows the message like showMessage(String) and runs onDismiss on the UI thread once the
+     * dialog goes away, whether through the OK button or by being cancelled. A null onDismiss
+     * shows a plain message. The action is skipped if the activity is already finishing by then.
+     */
+    protected void showMessage(final String msg, final Runnable onDismiss) {
+        // Off the main thread the method reposts itself, with the action, to the UI thread and
+        // re-enters this branch there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             final View custom = DialogUtils.createTitleView(super.getLayoutInflater(), R.drawable.ic_launcher, super.getString(R.string.app_name));
 
-            new AlertDialog.Builder(this)
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage("\n" + msg + "\n")
                     .setPositiveButton(R.string.label_ok, null)
                     .setCustomTitle(custom)
-                    .show();
+                    .create();
+
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!isFinishing()) {
+                            onDismiss.run();
+                        }
+                    }
+                });
+            }
+            dialog.show();
         } else {
             super.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(msg);
+                    showMessage(msg, onDismiss);
                 }
             });
         }
@@ -69,6 +93,10 @@
 
     protected void showMessageRes(int id) {
         showMessage(getString(id));
+    }
+
+    protected void showMessageRes(int id, Runnable onDismiss) {
+        showMessage(getString(id), onDismiss);
     }
 
     protected abstract boolean shouldHandleBack();
@@ -94,6 +122,36 @@
     protected boolean finishWithResultIntent(int resultFlag, Intent intent) {
         super.setResult(resultFlag, intent);
         return (finishActivity());
+    }
+
+    /**
+     * Shows the message and finishes the activity, with the usual back animation, once the user
+     * dismisses it.
+     */
+    protected void showMessageAndFinish(String msg) {
+        showMessage(msg, new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
+    protected void showMessageResAndFinish(int id) {
+        showMessageAndFinish(getString(id));
+    }
+
+    /**
+     * Shows the message and, once the user dismisses it, sets the given result and finishes the
+     * activity.
+     */
+    protected void showMessageAndFinishWithResult(String msg, final int resultFlag) {
+        showMessage(msg, new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(resultFlag);
+            }
+        });
     }
 
     protected void hideKeyboard() {
